When loading or saving the profile on the personal info screen fails, nothing records why. A refused load leaves the screen blank with every row dead, and a refused save quietly reverts the edit. Both failures should leave their error code and server message in the device log, so they can be diagnosed.

There are two failure paths, and neither keeps any trace. The `fail` callback in `initData` has an empty body. When user/info refuses, `info` stays null, `showInfo` never runs, and the click handler returns early for every row except back. From the outside this looks the same as a request that has not answered yet.

The `fail` callback in `save` dismisses the loading indicator and calls `initData` again. The stored profile then overwrites the local edit, and its comment says plainly that the server's message is not shown. The `errorCode` and `message` the callback receives are thrown away in both places. That is the one piece of information that explains the behaviour.

I want a log line in each `fail` callback through `android.util.Log`, at warning level. These failures are expected outcomes of a network call, not crashes. Each line names the endpoint it came from, so a load failure can be told apart from a save failure. That matters because a failed save triggers a load, which may fail in turn.

I considered showing the message as a toast instead. That changes what the user sees, and the current behaviour in `save` deliberately stays quiet and reverts. So I leave the UI exactly as it is and only log. I also keep the profile fields out of the log line, because nickname and birthday are personal data. The endpoint, code and message are enough to diagnose the failure.

The only extra change is the `Log` import. The comment in `save` says the server's message is not shown. That stays true for the user, but I reword it to say the message is now logged. The empty `initData` callback gets a short comment about the null-`info` state it leaves behind.

For example, if a save is refused with errorCode 401 and message "token expired", today the screen just reverts silently. With the change it also writes "profile/init failed: code=401, message=token expired" to the log. If the refetch that follows fails the same way, a second line "user/info failed: code=401, message=token expired" appears. Both failures stay readable in order.

A test would pin down that each callback logs once with its endpoint prefix. It would also check that the save failure still calls `initData` and shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -108,6 +109,9 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                // A refused load leaves info null, so every row except back stays inert; the code
+                // and message are logged so that state can be told apart from a slow answer.
+                Log.w("MineInfoActivity", "user/info failed: code=" + errorCode + ", message=" + message);
             }
         }, "user", "info");
     }
@@ -271,8 +275,9 @@
             @Override
             public void fail(int errorCode, String message) {
                 dismissLoading();
-                // Fetches the stored profile to overwrite the local edits, and the server's
-                // message is not shown.
+                // Fetches the stored profile to overwrite the local edits. The server's message is
+                // not shown to the user, only logged, so the reason the edit was undone is kept.
+                Log.w("MineInfoActivity", "profile/init failed: code=" + errorCode + ", message=" + message);
                 initData();
             }
         }, "profile", "init");
